The SMS endpoint tests mostly check response codes and messages, so they still pass when a rejected request has the wrong side effect. A repeated send could overwrite the pending code. An unknown or malformed phone could leave a code record behind. A wrong verification code could still change the user's phone. The reconciler could delete every code record, expired or not. The tests should also check the stored state after each rejection, and show that only expired records are removed. Otherwise these regressions in the SMS flow go unnoticed.

Each test in this class drives an SMS endpoint and then mostly inspects the HTTP response. Only the happy paths look at stored state. `sentCode` is called after a successful send, and the modify test checks the user's phone and the removed `SmsCodeRecord` after success. The rejection paths stop at the status and the `$.detail` message. That leaves a blind spot, because a service can answer 400 with the right message and still have written, replaced or deleted a record first.

In `anonymousSendRecordsCodeForKnownPhoneOnly`, the second login send to 13600000001 is rejected with `problemDetail.sms.code.not.expired`. If the implementation regenerated the code before deciding to reject, the test would not notice, yet the user would hold a code that no longer verifies. I want to keep the first code from `sentCode("13600000001")` in a local and compare it again after the rejected login resend and the rejected sign attempt. The value must be the same six digits both times. The unknown phone 13600000009 and the malformed 1360000 should not produce a record at all. Records are named by phone number, as the existing `client.fetch(SmsCodeRecord.class, "13600000022")` shows, so a fetch by that name must come back empty.

Several places need the same absence check, so I add a small private helper, `assertNoCodeRecord`, that wraps the fetch-and-isEmpty pattern the file already uses. I put it at the end of the class next to a record builder for the reconciler test. That keeps the test bodies readable and uses only `client.fetch` and AssertJ, which the file already calls.

In `signedInUserGetsCodeForPhoneNobodyElseHas`, 13600000012 belongs to sms-other and the send is rejected as `phone.has.exists`. A record named 13600000012 would mean a code was issued for somebody else's number. 13600000013 is requested twice, once without a session, which gives a redirect, and once without the CSRF header, which gives a 403. Neither should reach the service, so after both requests there must be no record for 13600000013. Creating the user probably does not create a code record, so the check on 13600000012 should be empty unless the send itself wrote one.

In `modifyPhoneTakesTheSentCode`, the attempt with code "wrong" only asserts `isBadRequest()`. The important failure mode is a phone change despite a bad code. So right after that request I assert that sms-modify still has 13600000021. I also assert that the record for 13600000022 is still present, so the wrong guess does not burn the valid code. That matters for the next step, which relies on `sentCode("13600000022")` probably reading that record. If the record were consumed by the bad attempt, the later success would fail for a confusing reason instead of at the real cause.

`expiredRecordIsRemovedByReconciler` creates one record with duration 1 and waits up to ten seconds for it to vanish. A reconciler that deletes every `SmsCodeRecord` unconditionally would pass this test. I create a second record, 13600000042, with duration 3600 and a current `createInstant` of its own. After the await succeeds for 13600000041, I assert that 13600000042 still exists. Whatever unit `setDuration` uses, 3600 is far past the test window. Building two records by hand would double the metadata and spec boilerplate, so a `codeRecord(phone, duration)` helper builds them. It takes an int, which works for the parameter types the current `setDuration(1)` call allows.

Concretely, today the wrong-code request against 13600000022 only needs a 400. If the service still saved the phone, the user would read 13600000022 and the test would pass. With the new check, the user must still read 13600000021. For the reconciler, today a blanket delete passes. With the control record, `fetch("13600000042")` must return a present value after 13600000041 is gone, or the test fails.

None of these changes relax an existing assertion. Every status, message and timeout stays as written, and the phone numbers are new ones in the same 136000000xx range, so they do not clash with other tests' data.

@@ -44,17 +44,22 @@
             .expectBody()
             .jsonPath("$.code").isEqualTo(200)
             .jsonPath("$.message").isEqualTo(message("run.halo.app.sms.send.message.success"));
-        assertThat(sentCode("13600000001")).hasSize(6).containsOnlyDigits();
+        var code = sentCode("13600000001");
+        assertThat(code).hasSize(6).containsOnlyDigits();
 
         anonymousSend("13600000001", "login").expectStatus().isBadRequest().expectBody()
             .jsonPath("$.detail").isEqualTo(message("problemDetail.sms.code.not.expired"));
+        assertThat(sentCode("13600000001")).isEqualTo(code);
         anonymousSend("13600000009", "login").expectStatus().isBadRequest().expectBody()
             .jsonPath("$.status").isEqualTo(401)
             .jsonPath("$.detail").isEqualTo(message("problemDetail.sms.phone.not.exists"));
+        assertNoCodeRecord("13600000009");
         anonymousSend("1360000", "sign").expectStatus().isBadRequest().expectBody()
             .jsonPath("$.detail").isEqualTo(message("problemDetail.sms.phone.formatter.error"));
+        assertNoCodeRecord("1360000");
         anonymousSend("13600000001", "sign").expectStatus().isBadRequest().expectBody()
             .jsonPath("$.detail").isEqualTo(message("problemDetail.sms.phone.has.exists"));
+        assertThat(sentCode("13600000001")).isEqualTo(code);
     }
 
     @Test
@@ -69,6 +74,7 @@
         post(session, "send-sms-code", Map.of("phoneNum", "13600000012"))
             .expectStatus().isBadRequest().expectBody()
             .jsonPath("$.detail").isEqualTo(message("problemDetail.sms.phone.has.exists"));
+        assertNoCodeRecord("13600000012");
         post(null, "send-sms-code", Map.of("phoneNum", "13600000013"))
             .expectStatus().isEqualTo(HttpStatus.FOUND);
         webClient.post().uri(USERS + "send-sms-code")
@@ -76,6 +82,7 @@
             .bodyValue(Map.of("phoneNum", "13600000013"))
             .exchange()
             .expectStatus().isForbidden();
+        assertNoCodeRecord("13600000013");
     }
 
     @Test
@@ -86,6 +93,9 @@
 
         post(session, "modify-phone", Map.of("phoneNum", "13600000022", "code", "wrong"))
             .expectStatus().isBadRequest();
+        assertThat(client.get(User.class, "sms-modify").block().getSpec().getPhone())
+            .isEqualTo("13600000021");
+        assertThat(client.fetch(SmsCodeRecord.class, "13600000022").blockOptional()).isPresent();
         post(session, "modify-phone",
             Map.of("phoneNum", "13600000022", "code", sentCode("13600000022")))
             .expectStatus().isOk().expectBody()
@@ -117,16 +127,26 @@
 
     @Test
     void expiredRecordIsRemovedByReconciler() {
+        client.create(codeRecord("13600000041", 1)).block();
+        client.create(codeRecord("13600000042", 3600)).block();
+
+        await().atMost(Duration.ofSeconds(10)).until(() ->
+            client.fetch(SmsCodeRecord.class, "13600000041").blockOptional().isEmpty());
+        assertThat(client.fetch(SmsCodeRecord.class, "13600000042").blockOptional()).isPresent();
+    }
+
+    private SmsCodeRecord codeRecord(String phone, int duration) {
         var record = new SmsCodeRecord();
         record.setMetadata(new Metadata());
-        record.getMetadata().setName("13600000041");
+        record.getMetadata().setName(phone);
         record.setSpec(new SmsCodeRecord.CodeRecordSpec());
         record.getSpec().setCode("123456");
         record.getSpec().setCreateInstant(Instant.now());
-        record.getSpec().setDuration(1);
-        client.create(record).block();
+        record.getSpec().setDuration(duration);
+        return record;
+    }
 
-        await().atMost(Duration.ofSeconds(10)).until(() ->
-            client.fetch(SmsCodeRecord.class, "13600000041").blockOptional().isEmpty());
+    private void assertNoCodeRecord(String phone) {
+        assertThat(client.fetch(SmsCodeRecord.class, phone).blockOptional()).isEmpty();
     }
 }
